The 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen comes back with the button enabled and its original label. A user can then request another SMS code straight away, even though the previous one was sent seconds ago. The old countdown also keeps running against a screen that no longer exists. The lock should carry over to the recreated screen with the time that is really left, and stop cleanly when the screen is destroyed. A fresh request should behave as it does now.

Today the countdown is a field initialiser, a CountDownTimer built once with 60000 ms and a 1000 ms step. The click path for register_sendsms disables the button, calls timer.start() and asks the presenter for a code. The button is enabled again only when onFinish runs. That works for as long as the activity instance lives.

The lock is held in two places: the enabled flag of the view and a running timer object. Neither is part of the saved instance state. When the system recreates the activity, the new instance builds a new timer that is never started. The freshly inflated button is enabled and shows its layout label. The user can tap it at once and trigger another SMS.

The old timer is not cancelled either, because nothing cancels it. It keeps posting onTick calls that set the text of the detached button from the destroyed instance. It also holds that instance through the anonymous class.

Here is an example. The user requests a code when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 125400. The new screen shows an enabled button with its normal label, so a second request is possible immediately. Meanwhile the old timer counts on in the background until 160000 and then re-enables a button nobody sees.

With the change, the request at 100000 records a deadline of 160000. At 125400, onSaveInstanceState stores that deadline. onCreate computes 160000 minus the current clock, about 34600 ms, and starts a countdown of that length. The first onTick shows "34秒", and the button unlocks at the same moment it would have without the rotation. The old timer is cancelled in onDestroy.

I store an absolute deadline on the elapsedRealtime scale rather than a remaining number of milliseconds. Some time passes between onSaveInstanceState and the next onCreate, and that time must count against the lock. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shorten the lock. If the process is killed and the state is restored later in the same boot, the deadline still compares correctly. An expired deadline simply leaves the button free.

Another option would be to keep the timer outside the activity, in a retained object or a static holder. The file only uses ButterKnife, the presenter and plain Android classes, and the lock is purely a view concern. A single long in the Bundle is the smallest thing that carries the state. It also does not hold on to views across instances.

To let a countdown start at any length, the fixed field initialiser becomes a startCountdown(long) method. This method cancels any running timer, records resendDeadline, disables the button and creates and starts a new CountDownTimer. The onTick and onFinish bodies stay the same, except that onFinish also clears the deadline to 0. The click path now calls it with COUNTDOWN_MILLIS, which is 60000, so a fresh request behaves exactly as before: same duration, same step, same "秒" text, same "重新获取" label at the end, and still followed by presenter.getIdentifyCode(). The comment in the click path describes where the disabling happens and the Javadoc above the timer describes a fixed 60000 ms countdown, so I rewrite them to match.

I keep the timer field named timer and package-private, so nothing that might reach it by name breaks. It is now null until the first countdown starts. onDestroy therefore checks for null before cancelling and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super still runs.

Now for the edge cases. The restore runs after ButterKnife.bind, so registerSendsms exists when startCountdown touches it. The button does not freeze its text or its enabled state in its own saved state, so the later onRestoreInstanceState should not undo what onCreate sets. That is worth confirming on a device. If very little time is left, for example 300 ms, onTick shows "0秒" and onFinish follows right after, which is harmless. onSaveInstanceState writes the key only while the deadline is still ahead of the clock, so a finished lock is never carried over. A missing key reads as 0, which gives a negative remainder and no countdown. A rapid double tap cannot start two timers, because startCountdown cancels the previous one first.

The reset flow, the input checks, the getters, the presenter wiring and the autosize overrides are left alone. The only import needed is android.os.SystemClock.

A Robolectric test should cover several things. After the send button is clicked with a valid number and the activity is recreated, registerSendsms should be disabled and show a seconds label instead of the layout text. After the clock is advanced past the deadline, the button should be enabled and read "重新获取". Recreating with no running countdown should leave the button enabled. Destroying the activity should leave no pending timer callbacks on the main looper. The existing check that LoginActivity opens this class is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,17 @@
     @BindView(R.id.btn_true)
     Button btnTrue;
     private ForgetPwdPresenter presenter;
+    /**
+     * Length of the resend lock after a code is requested, and its tick step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lock ends; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,31 @@
         ButterKnife.bind(this);
         //初始化presenter
         presenter = new ForgetPwdPresenter(this, this, this, this);
+        //恢复重发倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired one leaves the button free.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,10 +127,9 @@
                 } else if (!RegexUtils.isMobilePhoneNumber(etPhone.getText().toString())) {
                     ShowToast("请输入正确的手机号格式");
                 } else {
-                    // The button is disabled before the timer starts and is enabled again only in
-                    // onFinish, which blocks repeat sends during the countdown.
-                    registerSendsms.setEnabled(false);//设置获取验证码不可用
-                    timer.start();
+                    // startCountdown disables the button before the timer starts, and it is enabled
+                    // again only in onFinish, which blocks repeat sends during the countdown.
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.getIdentifyCode();
                 }
                 break;
@@ -134,21 +170,36 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, e.g.
-     * 59400 ms becomes "59秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            registerSendsms.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        // Restores the button and relabels it so a new code can be requested.
-        public void onFinish() {
-            registerSendsms.setEnabled(true);
-            registerSendsms.setText("重新获取");
-
-        }
-    };
+     * The running resend countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the resend button for the given time and counts it down in 1000 ms steps; onTick shows
+     * whole seconds by integer division, e.g. 59400 ms becomes "59秒". A new request uses 60000 ms,
+     * a recreated screen uses whatever was left of its lock.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        registerSendsms.setEnabled(false);//设置获取验证码不可用
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                registerSendsms.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            // Restores the button and relabels it so a new code can be requested.
+            public void onFinish() {
+                resendDeadline = 0;
+                registerSendsms.setEnabled(true);
+                registerSendsms.setText("重新获取");
+
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
